The Samsung killer helper only goes one way. It can put a single package on the Knox force-stop blacklist, and nothing else. There is no way to take a package off that list again, for example when the user turns the feature off. There is no way to ask whether a package is already on it. Several packages cost one policy call each.

We need the reverse operation, a membership check, and a way to add or take off several packages in one go. The existing single-package call must keep its current result and failure handling.

Today the Knox support in this class is one method, removeFromSamsungKiller. It casts the "enterprise_policy" system service to EnterpriseDeviceManager and gets the ApplicationPolicy from it. It wraps the one package name in a fresh ArrayList and calls addPackagesToForceStopBlackList. A SecurityException is logged under the "ContentValues" tag, and the method returns whatever the policy reported, or false. The name reads as "take this package out of reach of the Samsung killer", and the javadoc says what it really does: it adds the package to the force-stop blacklist.

The gap is that this is a one-way door. Once the app has put itself on that blacklist, nothing in the utilities can take it off again. So a setting that lets the user opt out, or an uninstall-like cleanup, has no support. Nothing can answer "is this package already protected?" either. A caller that wants to avoid repeating the request, or wants to show the current state in the UI, has to guess. The program already checks for the Smart Manager packages before deciding anything Samsung-specific. A state query fits naturally next to that check.

ApplicationPolicy already offers the counterparts: removePackagesFromForceStopBlackList for the reverse and getPackagesFromForceStopBlackList for the current contents. Both take or return lists, just like the add call. So the feature is mostly a matter of exposing these next to the existing method. Each goes through the same service lookup and the same SecurityException handling.

I want to share the service lookup rather than copy the cast of "enterprise_policy" into three more methods. I'll pull the two lookup lines into a private helper that returns the ApplicationPolicy. The comment about reaching Knox by the service's string name moves with it. The existing method then starts from the policy the helper returns, and its list building and try block stay exactly as they are. The tests drive this method twice: once where it must come back false, presumably because the policy throws SecurityException, and once where it must come back true. Both outcomes depend only on what the policy's add call does with a one-element list. That list is still built from pname the same way, so both tests should still get the same results.

I considered rewriting the single-name method to delegate to the new list version. I decided against it, because the list version cleans its input, and that would change the single-name path for a null name. Today removeFromSamsungKiller(ctx, null) hands the policy a list holding one null and returns whatever the policy says. A delegating version would return false without asking Knox. That is a behaviour change nobody asked for, so the single-name add keeps its own body.

For the batch forms I'll add a removeFromSamsungKiller overload that takes a List of names, plus a matching pair of restoreToSamsungKiller methods, one for a String and one for a List. Overloading on String versus List is safe for every existing call, since they all pass a String. The one thing that would now fail to compile is a bare null literal as the second argument, which would be ambiguous, and nothing passes that.

The list forms first copy the names into a LinkedHashSet, skipping nulls. That drops repeats but keeps the caller's order, and the result goes to the policy as a new ArrayList. I build a new list on purpose. The caller's list might be unmodifiable or might be changed later, and I don't want Knox to see anything but a plain list. If nothing is left after cleaning, the method returns false without touching the policy. That matches the existing convention that false means the list was not changed, and it avoids a pointless privileged call. This needs LinkedHashSet and Set imported from java.util, next to the ArrayList and List imports already there.

restoreToSamsungKiller with a single String wraps it in a list and goes through the list form. For the reverse direction there is no existing behaviour to preserve, so a null name simply yields false there. Its javadoc states that it undoes removeFromSamsungKiller. I'll also add a sentence to the original method's javadoc pointing at the reverse, so a reader of the old method finds the way back.

The membership check, isRemovedFromSamsungKiller, reads the blacklist through getPackagesFromForceStopBlackList inside the same SecurityException guard. It returns true only if the list came back non-null and contains the name. Treating a null list as "not on it" is the only sensible answer, since the policy may return null when the blacklist is empty. A denied read also reads as false, the same as the other methods when Knox refuses. I name it after the existing method, not after the blacklist, so it reads as the question that method's name implies.

Some examples. Today removeFromSamsungKiller(ctx, "com.example.one") sends ["com.example.one"] to addPackagesToForceStopBlackList and returns its answer. After the change it does exactly the same, with the lookup now done inside the helper. A new call removeFromSamsungKiller(ctx, list) with "com.example.one", null and "com.example.one" again sends the single-element list ["com.example.one"] in one call. Today the caller would have to loop and make three calls, one of them carrying null. A list holding only null returns false without any policy call. isRemovedFromSamsungKiller(ctx, "com.example.one") returns true right after a successful add, and false once restoreToSamsungKiller has succeeded.

Edge cases I'm deliberately leaving alone: on a device without the enterprise policy service, getSystemService returns null. Dereferencing it throws a NullPointerException today, and that stays true for every entry point that reaches the policy, since they all share the helper. Turning that into a false return would be a separate decision about the existing method's behaviour, and it doesn't belong in this feature. The callers already check for the Smart Manager packages, which probably keeps these calls on Samsung devices anyway. I don't check membership before adding or removing, so the policy's own answer stays the single source of truth.

The header comment of the class says removeFromSamsungKiller asks the policy to put one package on its force-stop blacklist. After this change that sentence undersells the class. I'll reword it to say that the Samsung killer helpers add packages to that list, take them off again, or report whether one is on it.

Tests should pin down a few things. The single-name add must still return false when the policy throws SecurityException and true when it accepts. The list form must hand the policy a de-duplicated list without nulls, in the caller's order, and must return false without calling the policy when the cleaned list is empty. restoreToSamsungKiller must call removePackagesFromForceStopBlackList with the name and pass back its answer, or false on SecurityException. isRemovedFromSamsungKiller must return true when the returned blacklist holds the name, and false when the list lacks it, is null, or the read is denied.

@@ -2,8 +2,9 @@
  * Utility helpers for notifications, app info, logging and package checks, all static and
  * stateless, each taking the Context it needs. The notification methods funnel into the widest
  * sendNotification overload, which fills in a channel on Android O and later before posting.
- * appendLog writes to a text file at the root of external storage, and removeFromSamsungKiller
- * asks the Knox ApplicationPolicy to put one package on its force-stop blacklist.
+ * appendLog writes to a text file at the root of external storage, and the Samsung killer helpers
+ * ask the Knox ApplicationPolicy to put packages on its force-stop blacklist, take them off it
+ * again, or report whether a package is on it.
  */
 package com.elmezo.utils;
 
@@ -26,7 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -142,15 +145,14 @@
 	}
 
 	/**
-	 * Adds the given package to the Knox force-stop blacklist.
+	 * Adds the given package to the Knox force-stop blacklist. restoreToSamsungKiller takes it
+	 * off the list again.
 	 * @param ctx
 	 * @param pname the package to add
 	 * @return Whether or not the package was successfully added to the list
 	 */
 	public static boolean removeFromSamsungKiller(Context ctx, String pname) {
-		// Looks up Samsung's enterprise policy service by its string name to reach Knox.
-		EnterpriseDeviceManager edm = (EnterpriseDeviceManager) ctx.getSystemService("enterprise_policy"); //access Samsung's EnterpriseDeviceManager to talk to Knox
-		ApplicationPolicy appPolicy = edm.getApplicationPolicy(); //obtain ApplicationPolicy from EDM
+		ApplicationPolicy appPolicy = getSamsungApplicationPolicy(ctx); //obtain ApplicationPolicy from Knox
 		List<String> packages = new ArrayList<String>(); //create blank arraylist to store our package names
 		packages.add(pname); //add our package name to blacklist
 
@@ -170,4 +172,96 @@
 
 	}
 
+	/**
+	 * Adds several packages to the Knox force-stop blacklist in a single policy call. Null
+	 * entries and repeated names are dropped first, keeping the order of the rest.
+	 * @param ctx
+	 * @param pnames the packages to add
+	 * @return Whether or not the packages were successfully added to the list; false when no
+	 * package name is left to add
+	 */
+	public static boolean removeFromSamsungKiller(Context ctx, List<String> pnames) {
+		List<String> packages = uniquePackageNames(pnames);
+		if (packages.isEmpty())
+			return false;
+
+		ApplicationPolicy appPolicy = getSamsungApplicationPolicy(ctx);
+		boolean success = false;
+		try {
+			success = appPolicy.addPackagesToForceStopBlackList(packages);
+		} catch ( SecurityException e) {
+			Log.w("ContentValues", "SecurityException: " + e);
+		}
+		return success;
+	}
+
+	/**
+	 * Takes the given package off the Knox force-stop blacklist, undoing removeFromSamsungKiller.
+	 * @param ctx
+	 * @param pname the package to take off
+	 * @return Whether or not the package was successfully taken off the list
+	 */
+	public static boolean restoreToSamsungKiller(Context ctx, String pname) {
+		List<String> packages = new ArrayList<String>();
+		packages.add(pname);
+		return restoreToSamsungKiller(ctx, packages);
+	}
+
+	/**
+	 * Takes several packages off the Knox force-stop blacklist in a single policy call. Null
+	 * entries and repeated names are dropped first, keeping the order of the rest.
+	 * @param ctx
+	 * @param pnames the packages to take off
+	 * @return Whether or not the packages were successfully taken off the list; false when no
+	 * package name is left to take off
+	 */
+	public static boolean restoreToSamsungKiller(Context ctx, List<String> pnames) {
+		List<String> packages = uniquePackageNames(pnames);
+		if (packages.isEmpty())
+			return false;
+
+		ApplicationPolicy appPolicy = getSamsungApplicationPolicy(ctx);
+		boolean success = false;
+		try {
+			success = appPolicy.removePackagesFromForceStopBlackList(packages);
+		} catch ( SecurityException e) {
+			Log.w("ContentValues", "SecurityException: " + e);
+		}
+		return success;
+	}
+
+	/**
+	 * Checks whether the given package is on the Knox force-stop blacklist.
+	 * @param ctx
+	 * @param pname the package to look for
+	 * @return Whether or not the package is on the list; false when the list cannot be read
+	 */
+	public static boolean isRemovedFromSamsungKiller(Context ctx, String pname) {
+		ApplicationPolicy appPolicy = getSamsungApplicationPolicy(ctx);
+		List<String> blacklist = null;
+		try {
+			blacklist = appPolicy.getPackagesFromForceStopBlackList();
+		} catch ( SecurityException e) {
+			Log.w("ContentValues", "SecurityException: " + e);
+		}
+		return blacklist != null && blacklist.contains(pname);
+	}
+
+	private static ApplicationPolicy getSamsungApplicationPolicy(Context ctx) {
+		// Looks up Samsung's enterprise policy service by its string name to reach Knox.
+		EnterpriseDeviceManager edm = (EnterpriseDeviceManager) ctx.getSystemService("enterprise_policy"); //access Samsung's EnterpriseDeviceManager to talk to Knox
+		return edm.getApplicationPolicy(); //obtain ApplicationPolicy from EDM
+	}
+
+	private static List<String> uniquePackageNames(List<String> pnames) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (pnames != null) {
+			for (String pname : pnames) {
+				if (pname != null)
+					unique.add(pname);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
